Reading a scan result from a parcel into an instance that already holds a sighting can mix two sightings. If the parcel has no device or no scan record, the old one stays beside the new signal strength and timestamp, and old flags survive too. After a read, the instance should reflect that parcel alone, with flags at 0, and a read that throws should leave it unchanged.

readFromParcel is public, so it can be called on any instance, not only on the fresh one that the Parcel constructor hands it. It assigns device and scanRecord only when their presence marker is 1, while rssi and timestampNanos are always overwritten. On a fresh object that is harmless, because the untouched references are null anyway. On a filled object the absent parts of the new sighting are silently replaced by the old ones, and the result describes an advertisement that never happened.

Take an instance with a device A, no record, rssi -40 and flags 2, and a parcel holding 0, 0, -70 and 5000. Today it ends up with device A, rssi -70, timestamp 5000 and flags 2, so the new signal strength is pinned on the wrong device. With the new behaviour it has a null device, a null record, rssi -70, timestamp 5000 and flags 0. If the same parcel goes through the constructor, both versions give null, null, -70, 5000 and 0, so ordinary unparcelling does not change.

The smallest fix would be an else branch that nulls each reference. That covers the stale values, but the fields would still be changed one at a time while reading goes on. If building the record throws, a reused instance could be left with the new device and the old signal strength, which is the same kind of mixture by another route. I prefer to read into locals and assign the fields together once all four values are in hand. A throwing read then leaves the object exactly as it was, and the exception still reaches the caller as it does now.

Flags need the same care. They never travel in the parcel, and the header comment promises that a parcelled copy comes back with flags 0, yet only the constructor enforces that. I move the reset into readFromParcel so both entry points agree, and the constructor just delegates. A caller that refills an instance and expects its earlier flags to survive would notice this, but those flags belong to the previous sighting. The comments on the constructor and the method have to follow, since the present one says a marker other than 1 leaves the field untouched. I also state the replacement rule in the header, next to the sentence about flags.

The order of reads stays the same, and so does the treatment of any marker other than 1 as absent, so existing parcels remain readable. A test should fill an instance with a device, a record and non-zero flags, read a parcel with both markers 0 into it, and check all five fields directly. Comparing with equals is not enough, because it leaves flags out. A second case should make the read throw partway and check that every field keeps its earlier value.

@@ -3,7 +3,8 @@
  * and flags) and carries it across a Parcel. writeToParcel and readFromParcel must keep the same
  * order: a presence int before the device and before the record, then rssi, then timestamp. The
  * flags field is never written to the parcel, so a parcelled copy comes back with flags 0. equals
- * and hashCode use the same four fields and both leave flags out.
+ * and hashCode use the same four fields and both leave flags out. readFromParcel replaces the whole
+ * sighting, also on an instance that is already filled: what the parcel lacks becomes null or 0.
  */
 package miui.bluetooth.ble;
 
@@ -106,27 +107,35 @@
     }
 
     /**
-     * The parcel carries no flags, so they start at 0 here.
+     * Every field, flags included, is set by readFromParcel.
      */
     public ScanResult(Parcel in) {
-        flags = 0;
         readFromParcel(in);
     }
 
     /**
-     * A marker other than 1 leaves device or record untouched, so they stay null when built
-     * through the Parcel constructor.
+     * Replaces every field. A marker other than 1 means that the device or record is absent, and
+     * the field becomes null. The parcel carries no flags, so they go back to 0.
      */
     public final void readFromParcel(Parcel in) {
+        BluetoothDevice newDevice = null;
         if (in.readInt() == 1) {
-            device = BluetoothDevice.CREATOR.createFromParcel(in);
+            newDevice = BluetoothDevice.CREATOR.createFromParcel(in);
         }
+        ScanRecord newScanRecord = null;
         if (in.readInt() == 1) {
             // The record travels as raw bytes and is parsed again on this side.
-            scanRecord = ScanRecord.parseFromBytes(in.createByteArray());
+            newScanRecord = ScanRecord.parseFromBytes(in.createByteArray());
         }
-        rssi = in.readInt();
-        timestampNanos = in.readLong();
+        int newRssi = in.readInt();
+        long newTimestampNanos = in.readLong();
+
+        // Assigned only once everything is read, so a read that throws changes nothing.
+        device = newDevice;
+        scanRecord = newScanRecord;
+        rssi = newRssi;
+        timestampNanos = newTimestampNanos;
+        flags = 0;
     }
 
     @Override
